The platform filter popup forgets nothing when the user backs out. If someone opens it, taps a different platform (which swaps in that platform's sub-list) or a different sub-tag, and then closes it by tapping outside the panel or the arrow, those taps stay selected. The filter that is actually applied has not changed, so the popup now disagrees with the list on screen. Pressing ok next time also applies choices the user had abandoned. Closing without ok should return both lists to the tags and selection they showed when the popup opened. Confirming with ok must keep working as it does now.

Today the selection lives only in the TagMenu objects held by the two PlatformTagLayouts. The reset handler and the ok handler both reach into that state through getmTags(). A tap on a tag changes it at once, and nothing in the class ever takes it back. The popup can close in several ways: the ok button, the two spaces around the content, and show() when it is called a second time as a toggle. Every one of these goes through Dismiss(), and then onDismiss() only forwards platFormDissMiss to the listener. Only the ok path reads the selection and reports it through onSureClick. Every other close leaves the taps in place as if they had been accepted.

The self list makes this worse. When a tapped self tag reports selected and has children, its handler clears those children and loads them into the other list through setOtherformTagLayoutSelf. The calling activity also reloads the other list from its own onTagClick with the children of the tapped entry. So a cancelled visit can change which tags the other list holds, and not only which of them are checked.

Here is a concrete case. The self list holds A and B. A is selected, and the other list shows A's children a1 and a2 with a2 selected, so the applied filter is a2. The user opens the popup and taps B. B's children b1 and b2 replace the other list with both cleared. The user taps b1 and then taps space1. Under the present lines the popup closes with B and b1 checked, while the activity is still filtering by a2. On the next open the panel shows B/b1. A bare press of ok then reports b1's id, which the user never confirmed. Under the new behaviour the same close puts A back as selected and B as not, reloads a1 and a2 into the other list, and checks a2 again.

My approach is a snapshot that is taken when the popup opens and restored when it closes without ok. For each list I keep a shallow copy of the tag list and a boolean array of each tag's isSelected() at that moment. I keep the tags themselves and not only the flags because the other list's contents may be swapped while the popup is open. Restoring only the flags onto whatever list is showing at close time would write A-era flags onto B's children.

I take the snapshot in show() in the opening branch, before the measure call, so it covers both SDK branches. I also take it in resultShow(), but only when the popup is not already showing. Otherwise a second call while the popup is open would overwrite the starting point with the half-edited state. Calling show() while the popup is open closes it rather than reopening it, so it cannot take a snapshot by mistake.

Restoring in onDismiss() is the natural hook, because every close ends there. The ok button is the catch. Its handler calls Dismiss() before it reads the selection, and the existing comment says that order exists so platFormDissMiss reaches the listener before onSureClick. If onDismiss rolled back unconditionally, the ok handler would then read the restored state and report the old id. Reordering the handler would change the callback order that the activity sees. So I keep the order and set a confirmed flag just before Dismiss(). onDismiss() skips the rollback when the flag is set, and the id is then read from the state the user actually picked. Each new snapshot clears the flag, so it never leaks into the next session. I update the comment above that Dismiss() call to say why the flag is set there.

I also thought about restoring on each close path separately, in the space handlers and in the toggle branch of show(). That spreads the rule over several places and misses any future close path. onDismiss() is already the single point the header comment calls out ("However the popup closes"), so that is where the rule belongs.

The activity can replace the self list wholesale with setPlatformTagLayoutSelf when its data arrives, and that may happen while the popup is open. In that case the snapshot describes data that no longer exists, and writing its flags back would be wrong. Before restoring, I compare the saved self tags with the current ones: same size and the same TagMenu instances in order. If they differ, I skip the whole restore and let the new data stand. For the other list a difference is expected, so I reload the saved copy through setOtherformTagLayoutSelf and then write the saved flags. That method also reinstalls the other list's forwarding click listener, which is harmless.

Identity is the right test for that comparison. I do not know how TagMenu defines equality, and what matters is whether these are the very objects whose flags I recorded. getmTags() probably returns the list handed to setTags, or a live view of it, since the reset handler changes selection through it and then calls refreshViews(). Comparing element by element instead of comparing list references keeps the check correct even if it returns a fresh list each call. Storing a copy also protects the snapshot if that list is changed in place later.

There are smaller edge cases. The ok handler guards getmTags() against null, so I treat a null list as a valid state: its copy and its flags are null, two nulls compare equal, and nothing is written or refreshed for it. If the other list was null at open time but later gained tags, I leave it alone rather than passing null to setTags. A flag array shorter than its list, which cannot happen with the identity check but costs nothing to guard, is written only up to the shorter length. Before the first open there is no snapshot, and a separate saved flag keeps onDismiss from restoring anything.

The reset button stays as it is. It still clears both lists without closing or notifying. Now a reset followed by a tap outside rolls back, which is consistent: reset is an edit that was never applied. The toggle close from show() counts as a cancel too. It still resets the arrow icon exactly as before.

Callers see no new API, and their calls keep their shape. onSureClick still carries PLAT_FORM and the id of the first selected other tag, falling back to the self list, after platFormDissMiss. platFormDissMiss still gets isPlatForm. The one difference they notice is intended: after a cancelled visit the tags come back as they were. The restore runs before platFormDissMiss, so a listener that inspects the lists there already sees the rolled-back state. The header comment gains a sentence describing this, and java.util.ArrayList is imported for the copies.

A test should pin down these points. Opening, tapping a different self tag with children, tapping a child and closing through space1 leaves the original self and other tags and flags in place, and leaves the original other list loaded. Opening, changing the selection and pressing ok reports the new id, and that new state is what the next open starts from. Replacing the self list while the popup is open and then cancelling keeps the new list untouched. A second resultShow() while the popup is open does not move the restore point.

@@ -5,7 +5,8 @@
  * before. show opens or closes the popup below the parent view and switches the arrow ImageView
  * between its up and down icons. The reset and ok buttons act on the selection state held inside
  * the two PlatformTagLayouts. However the popup closes, onDismiss forwards the close to the
- * listener.
+ * listener. A close that does not come from the ok button first puts both lists back to the tags
+ * and selection they had when the popup opened, so abandoned taps never outlive the popup.
  */
 package com.talnoza.apply.window;
 
@@ -30,6 +31,7 @@
 import com.talnoza.apply.util.Utils;
 import com.talnoza.apply.view.PlatformTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatFormPopW implements PopupWindow.OnDismissListener {
@@ -70,6 +72,26 @@
     private View space2;
 
     PlatFormItemClick platFormItemClick;
+
+    /**
+     * Copies of both tag lists as they stood when the popup last opened.
+     */
+    private List<TagMenu> savedSelfTags, savedOtherTags;
+
+    /**
+     * The selected state of each saved tag, index for index.
+     */
+    private boolean[] savedSelfSelection, savedOtherSelection;
+
+    /**
+     * True once a snapshot exists; only then can a cancelled popup be rolled back.
+     */
+    private boolean selectionSaved = false;
+
+    /**
+     * Set by the ok button so that the dismissal it causes keeps the new selection.
+     */
+    private boolean selectionConfirmed = false;
 
     /**
      * iv is the arrow icon that show and Dismiss switch between the up and down images.
@@ -107,6 +129,8 @@
             if (mPopup == null) {
                 initPopup();
             }
+            // Remembers the state the user starts from, so closing without ok can return to it.
+            saveSelection();
             // Each 0 is an unspecified MeasureSpec, so the content is measured at the size it asks
             // for before it is shown.
             container.measure(0, 0);
@@ -150,6 +174,10 @@
 
     // 显示弹窗
     public void resultShow() {
+        // A second call while open must not move the point a cancel returns to.
+        if (!isShowing()) {
+            saveSelection();
+        }
         if (mPopup == null) {
             initPopup();
         }
@@ -184,8 +212,10 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs first, so the listener's platFormDissMiss is called before
-                // onSureClick.
+                // The selection is marked as confirmed before Dismiss, so the dismissal keeps it
+                // instead of rolling it back. Dismiss still runs first, so the listener's
+                // platFormDissMiss is called before onSureClick.
+                selectionConfirmed = true;
                 PlatFormPopW.this.Dismiss();
                 String id = "";
                 // The first selected tag in the other-platform list wins. With tags A and B and
@@ -319,8 +349,89 @@
         }
     }
 
+    /**
+     * Records the tags in both lists and which of them are selected, so a cancelled popup can put
+     * them back.
+     */
+    private void saveSelection() {
+        selectionConfirmed = false;
+        savedSelfTags = copyTags(platformTagLayoutSelf.getmTags());
+        savedOtherTags = copyTags(platformTagLayoutOther.getmTags());
+        savedSelfSelection = readSelection(savedSelfTags);
+        savedOtherSelection = readSelection(savedOtherTags);
+        selectionSaved = true;
+    }
+
+    /**
+     * Puts both lists back to the saved snapshot. Nothing is restored when the self list was
+     * replaced while the popup was open, since the new data then supersedes the snapshot.
+     */
+    private void restoreSelection() {
+        if (!selectionSaved || !sameTags(savedSelfTags, platformTagLayoutSelf.getmTags())) {
+            return;
+        }
+        if (savedSelfTags != null) {
+            writeSelection(savedSelfTags, savedSelfSelection);
+            platformTagLayoutSelf.refreshViews();
+        }
+        if (savedOtherTags != null) {
+            // A self tap may have loaded another platform's children; bring the saved ones back.
+            if (!sameTags(savedOtherTags, platformTagLayoutOther.getmTags())) {
+                setOtherformTagLayoutSelf(savedOtherTags);
+            }
+            writeSelection(savedOtherTags, savedOtherSelection);
+            platformTagLayoutOther.refreshViews();
+        }
+    }
+
+    private List<TagMenu> copyTags(List<TagMenu> tags) {
+        return tags == null ? null : new ArrayList<TagMenu>(tags);
+    }
+
+    private boolean[] readSelection(List<TagMenu> tags) {
+        if (tags == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            selection[i] = tags.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private void writeSelection(List<TagMenu> tags, boolean[] selection) {
+        if (tags == null || selection == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size() && i < selection.length; i++) {
+            tags.get(i).setSelected(selection[i]);
+        }
+    }
+
+    /**
+     * True when both lists hold the very same tag objects in the same order.
+     */
+    private boolean sameTags(List<TagMenu> a, List<TagMenu> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss() {
+        // Closing without the ok button abandons the taps made while the popup was open.
+        if (!selectionConfirmed) {
+            restoreSelection();
+        }
         if (platFormItemClick != null) {
             platFormItemClick.platFormDissMiss(isPlatForm);
         }
